Every call shortcut in the registration screen's options menu dials the moment it is tapped. The menu packs eight helplines next to home, map and share, so a slip of the finger starts a real call to an emergency or helpline number, with no chance to check or back out. Each call shortcut should first ask, naming the helpline and showing the number. The user can then call at once, open the phone's dialer with the number filled in, or cancel. The other menu items and the registration images should behave as they do now.

Today onOptionsItemSelected handles eight call items: women, anti_ragging, ambulance, fire_help, abhayam, traffic, accident and child. Each one builds an Intent with Intent.ACTION_CALL, sets a tel: URI and calls startActivity straight away. The comment above the women case already says it outright: ACTION_CALL places the call directly, without the dialer's confirmation. These items share one menu with navigation and sharing entries, so the distance between "open the map" and "ring the ambulance line" is a single row. Nothing stands between the tap and the outgoing call.

The same comment also notes that the cases differ only in their tel: number. That points to the shape of the fix. There should be one place that decides how a call shortcut behaves, and each case should just name its number. Once every case goes through a single method, adding a confirmation step happens in one place instead of eight.

I want a small confirmation dialog. Its title is the helpline's name, and its message asks whether to call the number now. It has three buttons. "Call" keeps today's behaviour and starts ACTION_CALL. "Open dialer" starts ACTION_DIAL, so the number appears in the phone's dialer and the user can still edit it or back out there. Cancel does nothing. This keeps the one-step route for a real emergency, since the user only has to confirm. It also adds a softer route for someone who wants to check the number first.

I thought about simply switching every case to ACTION_DIAL. That would also stop accidental calls, but it takes away the direct call for someone who really needs the ambulance line and has already chosen it on purpose. The dialog keeps that option behind a single confirming tap. I also thought about a confirmation that depends on a saved preference. That means new stored state for what is really a screen-level behaviour, so I am leaving it out.

For the dialog title I use item.getTitle() instead of a second copy of the helpline names inside the Java code. The menu resource already carries those labels, and reading them from the item keeps the dialog in step with the menu whenever main_menu changes. A menu item could in principle have no title, or an empty one. For that case the title falls back to the number itself, so the dialog never opens with an empty heading.

The button and message texts live in a few private static final String constants next to the ImageView fields. Cancel uses android.R.string.cancel, which the platform already translates. The prompt is a format string, "Call %1$s now?", filled with String.format, so the number appears exactly as the case passes it. I keep these as constants in the class because this change touches only this activity. Moving them into string resources would be a separate, wider job.

The dialog is built with android.app.AlertDialog.Builder, which fits the plain android.app.Activity this class extends. The buttons use DialogInterface.OnClickListener. That means two new imports, AlertDialog and DialogInterface, placed in order next to the existing android.app and android.content imports. The anonymous-listener style matches the View.OnClickListener blocks in onCreate, with @Override and a blank line after the opening brace.

Here is the new method, confirmCall. It takes the title as a CharSequence and the number as a final String, so the anonymous listeners can capture it. Both the positive and neutral listeners hand off to a second small method, startCall, which takes an intent action and the number. startCall builds the Intent, sets Uri.parse("tel:" + number) and starts it. That is exactly what each case does inline today, so ACTION_CALL is built the same way as before. It still needs the CALL_PHONE permission, just as the present comment says. I move that remark to the positive-button listener, where the call now happens.

Take the women item as an example. Today, tapping it immediately starts ACTION_CALL with tel:1091 and the method returns true. With the new lines, tapping it shows a dialog titled with the item's own title and the message "Call 1091 now?". The method still returns true at once. Choosing Call then starts ACTION_CALL with tel:1091, the same intent as before. Choosing Open dialer starts ACTION_DIAL with tel:1091. Cancel closes the dialog and starts nothing.

The anti_ragging item works the same way with its own number. Today it starts ACTION_CALL with tel:0000000000 immediately. With the new lines, the dialog reads "Call 0000000000 now?", and the chosen button decides between ACTION_CALL, ACTION_DIAL or nothing, all with tel:0000000000. The ambulance and accident items both carry 108 and keep doing so. Each still passes its own title, so their dialogs are told apart by heading even though the numbers match.

Every call case still returns true, so the system sees the item as handled just as before, and the default branch still hands unknown ids to super.onOptionsItemSelected. The home, map and share cases do not change at all. The registration image listeners in onCreate, which set Settings.Regi before starting each form, are also left alone. This class is started from OtherMenuActivity with a plain Intent and is also referenced from the tests. Neither depends on the menu's call behaviour, and no public name changes.

Two comments need fixing. The women-case comment would now be wrong, because the call no longer happens directly. I replace it with a note that the shortcuts ask first, using the item's title, and that the cases differ only in their number. The class header comment describes the menu as mapping each item id to an intent. I add that call shortcuts first show a confirmation offering to call, open the dialer or cancel.

On edge cases: if the user rotates the device while the dialog is open, the plain AlertDialog is dismissed along with the old activity, and no call is made. That is the safe outcome for this feature. If the user presses back instead of a button, the dialog is cancelled and nothing starts, the same as Cancel. ACTION_DIAL needs no permission, so the neutral button works even where ACTION_CALL would be refused. That is a useful side effect, but I am not adding any permission checks here.

A test should check that selecting a call item such as women starts no activity by itself but shows a dialog. It should then check that the positive button starts an intent with action ACTION_CALL and data tel:1091, that the neutral button starts ACTION_DIAL with the same data, and that the negative button starts nothing. A second case should give an item an empty title and confirm that the dialog heading becomes the number. A final check should confirm that home, map and share still start their intents immediately, as they do today.

@@ -2,11 +2,14 @@
  * Shows five registration types as images, plus an options menu of navigation, sharing and call
  * shortcuts. Each image writes a label into the static Settings.Regi before starting its form, and
  * the pre-recruitment form sends that label as RegiWhat, so the label must be set before the form
- * opens. The options menu inflates main_menu and maps each item id to an intent.
+ * opens. The options menu inflates main_menu and maps each item id to an intent; call shortcuts
+ * first show a confirmation that offers to call, open the dialer or cancel.
  */
 package scsi.anand.saarthi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 	 */
 	ImageView pre, scc, fop,self, cyber;
 
+	/** Texts of the confirmation shown before a call shortcut from the options menu dials. */
+	private static final String CALL_PROMPT = "Call %1$s now?";
+	private static final String CALL_BUTTON = "Call";
+	private static final String DIAL_BUTTON = "Open dialer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +106,49 @@
 				startActivity(I);
 			}
 		});
+	}
+
+	/**
+	 * Asks before placing a call from the options menu. The dialog is titled with the menu item's
+	 * title, or with the number when the item has no title, and offers to call at once, to open
+	 * the dialer with the number filled in, or to cancel.
+	 */
+	private void confirmCall(CharSequence title, final String number) {
+		CharSequence heading = (title == null || title.length() == 0) ? number : title;
+		new AlertDialog.Builder(this)
+				.setTitle(heading)
+				.setMessage(String.format(CALL_PROMPT, number))
+				.setPositiveButton(CALL_BUTTON,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// ACTION_CALL places the call without the dialer and needs
+								// the CALL_PHONE permission.
+								startCall(Intent.ACTION_CALL, number);
+							}
+						})
+				.setNeutralButton(DIAL_BUTTON,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// ACTION_DIAL only opens the dialer, so the user can still
+								// change the number or back out.
+								startCall(Intent.ACTION_DIAL, number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the given telephony action for a tel: URI built from the number.
+	 */
+	private void startCall(String action, String number) {
+		Intent call = new Intent(action);
+		call.setData(Uri.parse("tel:" + number));
+		startActivity(call);
 	}
 
 	@Override
@@ -145,53 +196,37 @@
 			return true;
 
 		case R.id.women:
-			// ACTION_CALL places the call directly, without the dialer's confirmation, and needs
-			// the CALL_PHONE permission. Each call case below differs only in its tel: number.
-			Intent irwomen = new Intent(Intent.ACTION_CALL);
-			irwomen.setData(Uri.parse("tel:1091"));
-			startActivity(irwomen);
+			// The call shortcuts do not dial straight away: each one asks first, titled with the
+			// item's own title. Each call case below differs only in its number.
+			confirmCall(item.getTitle(), "1091");
 			return true;
 
 		case R.id.anti_ragging:
-			Intent antirag = new Intent(Intent.ACTION_CALL);
-			antirag.setData(Uri.parse("tel:0000000000"));
-			startActivity(antirag);
+			confirmCall(item.getTitle(), "0000000000");
 			return true;
 
 		case R.id.ambulance:
-			Intent iambulanc = new Intent(Intent.ACTION_CALL);
-			iambulanc.setData(Uri.parse("tel:108"));
-			startActivity(iambulanc);
+			confirmCall(item.getTitle(), "108");
 			return true;
 
 		case R.id.fire_help:
-			Intent ifirehelp = new Intent(Intent.ACTION_CALL);
-			ifirehelp.setData(Uri.parse("tel:101"));
-			startActivity(ifirehelp);
+			confirmCall(item.getTitle(), "101");
 			return true;
 
 		case R.id.abhayam:
-			Intent iabhayam = new Intent(Intent.ACTION_CALL);
-			iabhayam.setData(Uri.parse("tel:181"));
-			startActivity(iabhayam);
+			confirmCall(item.getTitle(), "181");
 			return true;
 
 		case R.id.traffic:
-			Intent itraficjam = new Intent(Intent.ACTION_CALL);
-			itraficjam.setData(Uri.parse("tel:0000000000"));
-			startActivity(itraficjam);
+			confirmCall(item.getTitle(), "0000000000");
 			return true;
 
 		case R.id.accident:
-			Intent iaccidenthelp = new Intent(Intent.ACTION_CALL);
-			iaccidenthelp.setData(Uri.parse("tel:108"));
-			startActivity(iaccidenthelp);
+			confirmCall(item.getTitle(), "108");
 			return true;
 
 		case R.id.child:
-			Intent ichild = new Intent(Intent.ACTION_CALL);
-			ichild.setData(Uri.parse("tel:1098"));
-			startActivity(ichild);
+			confirmCall(item.getTitle(), "1098");
 			return true;
 
 		default:
